When a player toolbar layout lacks several of the views that the binding needs, binding fails on the first missing id only. Whoever fixes the layout learns of the next gap only on the following run, one id at a time. Binding should look up every required view and, if any are missing, throw one NullPointerException naming all of them in lookup order. The message prefix stays the same, and with a single missing view the message is exactly what it is today. A found view of the wrong class still fails its cast where it is assigned.

Right now `bind` runs its seven lookups inside a block labelled `missingId`. Each lookup sets the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. After the block, `id` still holds the id that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The header comment and the comment on `toolbarContainer` both describe this behaviour: the first gap stops the search, and a later view is reported only when every earlier one was found.

That is a poor diagnostic for a binding whose layout is shared with ids from two resource classes. Two of the seven ids come from `com.applovin.sdk.R` and the rest from the app's `R`. A layout that drifts, such as a variant that renames the two text views and drops `toolbarContainer`, fails on `text`. Only after that is fixed does it fail on `title`, and then on `toolbarContainer`. The information needed to report all three exists in one pass, because the lookups do not depend on each other. The early `break` is what throws it away.

What I want is simple. Every lookup runs. Each id that finds no view is recorded in the order it was looked up. If the list is empty the binding is built as today. Otherwise one NullPointerException is thrown, and its message joins the resource names of all missing ids with ", " after the same prefix. With exactly one missing id the joined string is just that one name, so the message is identical to the current one. Anything that matches on the prefix, or on the full text for a single gap, keeps working.

The code suggests two ways to get there. One is to pull every lookup into a small generic helper that records misses, and collapse `bind` into seven one-line calls. That reads well, but it restructures the whole method. The other keeps the existing shape: set `id`, look up, test for null. Only the action on a miss changes, from `break missingId` to adding `id` to a list. I prefer the second. Each lookup still reads exactly as it does now, and the typed local declarations and their per-call casts stay where they are. The comment about the two applovin ids still sits above the lookups it talks about, and the diagnostic behaviour changes in one visible spot per view.

With the `break` gone, the label has nothing to jump to. I replace `missingId: {` with a plain block, and I put the list `missingIds`, an `ArrayList<Integer>`, just before it. The block still matters: the seven locals are declared inside it, and the successful return uses them there. After the last lookup the return is wrapped in `if (missingIds.isEmpty())`. Control leaves the block only when at least one id was recorded, and it falls straight into the code that builds and throws the exception. `int id` remains necessary, because each branch adds the current `id` to the list, and `id` is assigned right before every lookup.

After the block I build the message with a `StringBuilder`. It loops over `missingIds`, adds ", " before every name except the first, and calls `rootView.getResources().getResourceName` for each id, the same call that is made today for the single id. The final line keeps `"Missing required view with ID: ".concat(...)`, so the prefix and the exception type do not change. The old local `String missingId` disappears with the label. I reuse the name as the loop variable, an `int`. Since nothing else in the method uses that name any more, there is no clash.

Take a layout that has every view except `songInfo`. Today the lookups stop at the fourth id. `id` is `R.id.songInfo`, and the message is the prefix followed by the resource name of `songInfo`, which has the usual package:id/songInfo form. Under the new lines all seven lookups run, the list holds only `R.id.songInfo`, the builder produces that one name, and the thrown message is the same string.

Now take a layout missing both `songInfo` and `toolbarContainer`. Today the message names `songInfo` alone, because the search never gets to `toolbarContainer`. Under the new lines the list holds `R.id.songInfo` and then `R.id.toolbarContainer`. The message is the prefix, the `songInfo` resource name, ", ", and the `toolbarContainer` resource name, in that order because that is the lookup order.

One behaviour differs when a wrong-class view and a missing view meet. `findChildViewById` is generic, so the cast to `FragmentContainerView`, `MaterialToolbar` and so on happens where each result is assigned. Today a missing view early in the order ends the search before a later, wrongly typed view is ever assigned, so the caller gets the NullPointerException. Now the search continues, and that later assignment throws ClassCastException first. I think this is acceptable. The cast failure points at a real layout error just as precisely, and the task says wrong-class views still fail at their cast. A wrong-class view earlier in the order than any missing one already fails the same way today.

The root cast is unchanged in spirit: `(ConstraintLayout) rootView` is still applied only on the success path. Its comment says the cast happens only after every lookup succeeds, and I reword it to say the cast happens only when no view is missing. The condition guarding the return is now `missingIds.isEmpty()` rather than having reached the end of the block. A root of another class with all children present still gets ClassCastException. With any child missing, it still gets the NullPointerException.

Several comments become false and need mending. The file header says `bind` breaks at the first id with no view and throws naming that id. It now records every such id and names each one in lookup order. The comment on `toolbarContainer` says it is reported only when the six before it were found. It is now always looked up, and when missing it is listed last. The comment above the throw says `id` holds the first failing id. It now has to describe `missingIds` and the joining. The field docs for `artistText` and `titleText` and the applovin comment stay true as written. The change also needs `java.util.ArrayList` and `java.util.List` imports, which I place in their own group after the viewbinding imports.

Resource lookups for the message behave as before. `getResourceName` can throw `Resources.NotFoundException` for an id with no name, and that was already true for the single id. It now applies to each listed id in turn, so a nameless id anywhere in the list surfaces that exception instead of the NullPointerException. For ids that really exist in the app's or the SDK's R classes, that should probably not happen in practice.

A test should pin down three things. The first is the exact message for a single missing view, which must equal today's text. The second is the message for two missing views that are not adjacent, such as `songInfo` and `toolbarContainer`: both names in lookup order separated by ", ". The third is that a complete layout still binds with every field non-null and a `ConstraintLayout` root. The existing test probably binds each binding against its layout, which for this one is `player_toolbar2`. That path does not change, because with nothing missing the list stays empty and the same constructor call runs.

@@ -1,8 +1,8 @@
 /*
  * Binds a player toolbar layout with a ConstraintLayout root. It exposes two fragment containers,
  * a toolbar, a song info text, two text views and a toolbar frame. bind looks up all seven ids in
- * order and breaks at the first one that finds no view. It then either constructs the binding with
- * every field non-null or throws a NullPointerException naming that id.
+ * order and records every one that finds no view. It then either constructs the binding with
+ * every field non-null or throws a NullPointerException naming each missing id in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerToolbarBinding2 implements ViewBinding {
     /**
@@ -61,29 +64,32 @@
 
     public static PlayerToolbarBinding2 bind(View rootView) {
         int id;
-        missingId: {
+        // Every lookup runs even after one fails; each id that finds no view is recorded here in
+        // lookup order so a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        {
             id = R.id.playbackControlsFragment;
             FragmentContainerView playbackControlsFragment = ViewBindings.findChildViewById(rootView, id);
             if (playbackControlsFragment == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.playerAlbumCoverFragment;
             FragmentContainerView playerAlbumCoverFragment = ViewBindings.findChildViewById(rootView, id);
             if (playerAlbumCoverFragment == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.playerToolbar;
             MaterialToolbar playerToolbar = ViewBindings.findChildViewById(rootView, id);
             if (playerToolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.songInfo;
             MaterialTextView songInfo = ViewBindings.findChildViewById(rootView, id);
             if (songInfo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // This and the next lookup use ids from com.applovin.sdk.R rather than the app's R, so
@@ -91,31 +97,40 @@
             id = com.applovin.sdk.R.id.text;
             MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
             if (text == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.applovin.sdk.R.id.title;
             MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // toolbarContainer is checked last; it is reported only when the six views before it
-            // were all found.
+            // toolbarContainer is looked up last, so when it is missing its name comes last in the
+            // thrown message.
             id = R.id.toolbarContainer;
             FrameLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
             if (toolbarContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // The cast is made only after every lookup succeeds. A root of another class then
-            // throws ClassCastException instead of the NullPointerException below.
-            return new PlayerToolbarBinding2((ConstraintLayout) rootView, playbackControlsFragment,
-                    playerAlbumCoverFragment, playerToolbar, songInfo, text, title, toolbarContainer);
+            if (missingIds.isEmpty()) {
+                // The cast is made only when no view is missing. A root of another class then
+                // throws ClassCastException instead of the NullPointerException below.
+                return new PlayerToolbarBinding2((ConstraintLayout) rootView, playbackControlsFragment,
+                        playerAlbumCoverFragment, playerToolbar, songInfo, text, title, toolbarContainer);
+            }
         }
-        // id holds the first id in lookup order that had no view. Its resource name makes the
-        // thrown message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingIds holds every id that had no view, in lookup order. Their resource names,
+        // joined with ", ", make the thrown message readable; a single missing view gives just
+        // its own name.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
